On the profile edit page every row tap goes through a one-line private method that only forwards to the matching picker. Every picker callback, the nickname listener and the avatar upload also end with the same "send the shared request" call, repeated five times. Adding a field means copying both patterns again, and the single save path is hard to see. The page should bind each tap straight to the picker it opens and send every save through one clearly documented place. What is saved, and when, must stay exactly as it is now.

The page keeps one ChangeUserInfoReq, userInfoReq, and every editable field writes into it and sends it at once. The address listener joins province, city and district, assigns userInfoReq.address and calls viewModel.updateUserInfo(userInfoReq). The birthday confirm callback sets lunar, birthday and birthdayChanged, then makes the same call. The sex choice does it after assigning sex. The keyboard-hidden listener does it after assigning nickname, and onPortraitUploaded does it after assigning portrait. That is five copies of one call. Each copy is only meaningful because of the round trip that follows it: the result arrives through the user live data in onLoginResp, which rebuilds userInfoReq and redraws the views.

Tap handling adds a second layer of indirection. initListeners binds headerCard to this::onAvatarClick, birthdayItem to this::onBirthdayClick, addressItem to this::onAddressClick and sexItem to this::onSexClick. Each of those private methods ignores its View argument and calls one show method: showAvatarPicker, showBirthdayDialog, showAddressDialog or showSexDialog. Three of them also open with a stray blank line. A reader who wants to know what a row does has to follow two hops, and those methods carry no logic or comments of their own.

The cause is growth rather than design. Each field got its own click method and its own inline save, and nothing ever pulled the shared parts together. The cost shows when a field is added. A maintainer has to copy a forwarding method and a save call, and nothing makes it obvious that every save must go through the same request object so that onLoginResp can reconcile it.

I want two things. First, bind each row directly to the picker it opens with a lambda, v -> showSexDialog() and so on, and drop the four forwarding methods. Second, add one private saveUserInfo() method that sends userInfoReq, with a comment on the contract: write the field into the shared request first, then call this, and the saved user comes back through onLoginResp. All five call sites then read as "assign field, saveUserInfo()".

The code suggests other shapes, and I am rejecting them. One is a helper that takes the field value, but the fields have different types and birthday sets two fields plus a flag, so each site would need its own overload and nothing would get simpler. Another is converting the anonymous listener classes for the pickers into lambdas. I do not know for certain that CityPickerDialog.OnAddressSelectedListener, DateTimePickerDialog.OnDateTimeConfirmListener and ChoiceDialog.ChoiceCallback each have a single abstract method, so that is a risk for no gain in this task. I also leave onBackClick and onNicknameClick alone. onBackClick is bound in initTitleBar, outside the tap rows. onNicknameClick has real logic: it makes the cursor visible and moves the selection when the field is unfocused.

The order of statements has to stay exact. In the birthday callback, birthdayChanged = true must still be set before the save is sent, because onLoginResp reads it to post HOME_REFRESH. In the keyboard listener, nicknameEdited = false must still follow the save, as it does today. Setting it before the call would not change behaviour, since the response only arrives later, but I keep the order anyway. In onPortraitUploaded the blank check still guards both the assignment and the send.

An example. Today, picking province "A", city "B" and a blank district stores "A,B" in userInfoReq.address and calls viewModel.updateUserInfo(userInfoReq) directly. Afterwards it stores the same "A,B", and saveUserInfo() makes that identical call with the same object, so the view model sees no difference. The dialog is then dismissed as before, and the join logic above the assignment is untouched.

A second example is a tap on sexItem. Today the click reaches onSexClick(v), which calls showSexDialog(), which builds a ChoiceDialog. Choosing index 1 sets userInfoReq.sex = 1 and sends the request. Afterwards the click reaches the lambda, which calls showSexDialog() directly. The same dialog appears, and choosing index 1 gives sex = 1 and one send through saveUserInfo(). Birthday, address and avatar rows follow the same pattern: the same picker opens once per tap.

For edge cases, showAddressDialog still creates addressDialog lazily on the first tap and reuses it, because that logic stays inside the show method. The lambda only replaces the hop that led there. showBirthdayDialog still builds a fresh dialog each tap, seeded from userInfoReq.birthday and isSolar(). The lambdas do not capture userInfoReq. They call instance methods that read the field at call time, so the rebuild in fillUserInfo, which swaps in a new ChangeUserInfoReq, is still seen by the next picker. saveUserInfo() likewise reads userInfoReq when it runs, so it always sends the current object. This is exactly what the inline calls did.

Nothing outside the class can notice. The removed methods were private. The class is reached through the router path and built in tests with Robolectric's buildActivity(...).setup().get(), and that keeps compiling and produces the same activity. Lambdas are fine in this file's style because it already uses method references such as this::onLoginResp. No import changes: View is still used by onBackClick, onNicknameClick and the lambda parameters. The class comment says the pickers and nickname field call EditViewModel.updateUserInfo, and that stays true through the helper, so it needs no correction.

Tests should confirm that nothing moved. After setup, performClick on sexItem, birthdayItem, addressItem and headerCard should each open their picker exactly as before. Confirming a choice should reach the view model's updateUserInfo once, with the activity's request carrying the chosen value. A birthday confirm followed by a user response should still post a single HOME_REFRESH event. A blank path given to the portrait observer should send nothing, and a non-blank one should send a request whose portrait equals that path.

@@ -94,7 +94,7 @@
                         address += "," + district;
                     }
                     userInfoReq.address = address;
-                    viewModel.updateUserInfo(userInfoReq);
+                    saveUserInfo();
                     if (addressDialog.isShowing()) {
                         addressDialog.dismiss();
                     }
@@ -119,7 +119,7 @@
                 // Read in onLoginResp so that the home refresh event fires only after a birthday
                 // save succeeds.
                 birthdayChanged = true;
-                viewModel.updateUserInfo(userInfoReq);
+                saveUserInfo();
             }
         }, userInfoReq.birthday, userInfoReq.isSolar(), false);
         dialog.show();
@@ -156,7 +156,7 @@
             @Override
             public void onChoice(int index) {
                 userInfoReq.sex = index;
-                viewModel.updateUserInfo(userInfoReq);
+                saveUserInfo();
             }
         });
         dialog.show();
@@ -175,7 +175,7 @@
      * every keystroke.
      */
     private void initListeners() {
-        binding.headerCard.setOnClickListener(this::onAvatarClick);
+        binding.headerCard.setOnClickListener(v -> showAvatarPicker());
         binding.nickNameInput.setOnClickListener(this::onNicknameClick);
         binding.nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -203,7 +203,7 @@
                     // check finds them equal and sends no second update.
                     if (StringUtils.isNotBlank(nickname) && !nickname.equals(userInfoReq.nickname)) {
                         userInfoReq.nickname = nickname;
-                        viewModel.updateUserInfo(userInfoReq);
+                        saveUserInfo();
                         nicknameEdited = false;
                     }
                 }
@@ -216,11 +216,11 @@
         });
 
         binding.birthdayItem.showBottomLine(true);
-        binding.birthdayItem.setOnClickListener(this::onBirthdayClick);
+        binding.birthdayItem.setOnClickListener(v -> showBirthdayDialog());
         binding.addressItem.showBottomLine(true);
-        binding.addressItem.setOnClickListener(this::onAddressClick);
+        binding.addressItem.setOnClickListener(v -> showAddressDialog());
         binding.sexItem.showBottomLine(true);
-        binding.sexItem.setOnClickListener(this::onSexClick);
+        binding.sexItem.setOnClickListener(v -> showSexDialog());
     }
 
     private void observeViewModel() {
@@ -230,11 +230,6 @@
 
     private void onBackClick(View v) {
         finish();
-    }
-
-    private void onAvatarClick(View v) {
-
-        showAvatarPicker();
     }
 
     /**
@@ -250,18 +245,13 @@
         }
     }
 
-    private void onBirthdayClick(View v) {
-
-        showBirthdayDialog();
-    }
-
-    private void onAddressClick(View v) {
-
-        showAddressDialog();
-    }
-
-    private void onSexClick(View v) {
-        showSexDialog();
+    /**
+     * The single path by which every edit is saved. Callers write their field into the shared
+     * request first and then call this; the saved user comes back through onLoginResp, which
+     * rebuilds the request from it.
+     */
+    private void saveUserInfo() {
+        viewModel.updateUserInfo(userInfoReq);
     }
 
     /**
@@ -303,7 +293,7 @@
 
         if (StringUtils.isNotBlank(path)) {
             userInfoReq.portrait = path;
-            viewModel.updateUserInfo(userInfoReq);
+            saveUserInfo();
         }
     }
 
